The sign-in screen tests find the shop page's "listener" object with the same long cast in two tests. They also disagree on what counts as a dialog being on screen: one test checks that it exists and is showing, one checks only that it is showing, and the exchange test clicks whatever dialog came last without checking at all. Please state each of these once and hold every test to the same rule, so a missing or closed dialog fails with a clear message. The page-message test must still wait up to five seconds.

Two pieces of knowledge are spread over these tests. The first is how to reach the object that the shop page's script calls: find the web view, take its shadow, ask for the interface named "listener" and cast it to IntegralExchangeActivity.MJavascriptInterface. The exchange test does this with a local web view and a cast wrapped around the call, while the page-message test does it with a cast inside the shadowOf argument. They mean the same thing but read differently, and a rename of the interface would have to be followed in both.

The second is what it means for a dialog to be up. The page-message test has the full answer: the latest dialog is not null and isShowing() is true. The filter test takes the latest dialog and asserts isShowing(), so it never considers null. The exchange test goes straight from ShadowDialog.getLatestDialog() to findViewById and performClick, with no check of either kind. That last one is the real weakness, because the latest dialog is simply the last one recorded and may already be closed.

I want one small static helper for each piece. One takes the shop and returns its listener. The other returns the latest dialog when it is showing and null otherwise. Both can sit beside the server rule at the top of the class, and everything they need is already used here, so no import has to change. Returning null suits the way the page-message test already polls, since its lambda yields null until there is something to return.

The tempting alternative is to put the wait inside the dialog helper, since one test polls already. I decide against that. The filter test needs to see the loading dialog before the error arrives, and a wait at that point could let the failing request finish first, or hide a dialog that appears too late. The exchange test also expects its confirmation as soon as showDialogBox returns, and a built-in wait would quietly relax that. So the helper answers only for the present moment, its comment says so, and the page-message test keeps its own five-second wait around it.

Take the case where showDialogBox puts up nothing and no dialog has been shown before. Today getLatestDialog() gives null and the exchange test dies with a NullPointerException on the findViewById line, which says little about the shop. With the helper the value is still null, but an assertNotNull stops the test with a message that the exchange was not put to the user for confirmation. If the latest dialog exists but has been dismissed, today's code goes on to look for twoButtonLayout in a closed dialog; the helper gives null there and the same assertion fails.

The filter test behaves alike for the same inputs. With no dialog, the present isShowing() call throws; with a closed one, assertTrue fails without any text. Both cases become a null from the helper and one assertion with a message. When the dialog is showing, the helper hands back that very object, so the later wait for it to close still watches the same dialog. The comment explaining why the dialog must be up at that point remains true and should stay next to the assertion.

In the page-message test the call still has to come from the separate bridge thread. I keep fetching the listener into a local before the thread is created, so that only showDialog("积分不足") runs off the main thread and the view lookup does not move with it. The polling condition is unchanged in meaning: null while there is no dialog or it is not showing, the dialog itself once it is, and null again if the five seconds run out, which the existing assertion reports.

These are tests, so no further test is needed to guard them. What matters is that no check gets weaker: the exchange test gains one, the filter test keeps its own with a message, and the expected result text after the exchange stays as it is. The one thing someone running them would notice is clearer wording when a dialog is absent.

@@ -47,6 +47,24 @@
     public final StandInRule server = new StandInRule();
 
     /**
+     * Returns the object that the shop page's script knows as "listener".
+     */
+    private static IntegralExchangeActivity.MJavascriptInterface pageListener(IntegralExchangeActivity shop) {
+        WebView page = shop.findViewById(R.id.webview);
+        return (IntegralExchangeActivity.MJavascriptInterface)
+                Shadows.shadowOf(page).getJavascriptInterface("listener");
+    }
+
+    /**
+     * Returns the latest dialog if it is showing right now, or null if there is none or it has
+     * closed. It does not wait, so a dialog that may appear later has to be polled for.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
      * Returns the points text once it is non-empty, or null if the wait runs out.
      */
     private static String points(SignInActivity sign) {
@@ -74,13 +92,13 @@
         // The shop is started from the original sign-in screen, not from the history screen.
         sign.findViewById(R.id.integral_exchange).performClick();
         IntegralExchangeActivity shop = Screens.next(sign, IntegralExchangeActivity.class);
-        WebView page = shop.findViewById(R.id.webview);
         // the shop page asks the app to exchange a virtual good, as its listener.showDialogBox does
-        ((IntegralExchangeActivity.MJavascriptInterface) Shadows.shadowOf(page).getJavascriptInterface("listener"))
-                .showDialogBox("10元话费", "确认使用100积分兑换10元话费？", 0);
+        pageListener(shop).showDialogBox("10元话费", "确认使用100积分兑换10元话费？", 0);
+        Dialog confirmation = showingDialog();
+        assertNotNull("the exchange was not put to the user for confirmation", confirmation);
         // Confirms the exchange through the dialog's twoButtonLayout, after which the shop shows
         // its result alert.
-        ShadowDialog.getLatestDialog().findViewById(R.id.twoButtonLayout).performClick();
+        confirmation.findViewById(R.id.twoButtonLayout).performClick();
         assertEquals("兑换成功, 请到消息中心查收", Screens.alert(shop));
 
         // A freshly built sign-in screen loads the balance again: 121 minus the 100 points named
@@ -92,8 +110,7 @@
     public void theShopPagesMessageShowsWhenItsScriptCallsTheApp() throws InterruptedException {
         IntegralExchangeActivity shop = Robolectric.buildActivity(IntegralExchangeActivity.class,
                 IntegralExchangeActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        IntegralExchangeActivity.MJavascriptInterface listener = (IntegralExchangeActivity.MJavascriptInterface)
-                Shadows.shadowOf((WebView) shop.findViewById(R.id.webview)).getJavascriptInterface("listener");
+        IntegralExchangeActivity.MJavascriptInterface listener = pageListener(shop);
         // a page's script reaches the app on the web view's bridge thread, not on the main thread
         Thread bridge = new Thread(() -> listener.showDialog("积分不足"));
         // Running the call on its own thread copies how a script reaches the app from off the main
@@ -104,10 +121,7 @@
         bridge.join();
 
         // Returns a dialog only once it is actually showing, not just created.
-        Dialog shown = StandInRule.await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() ? latest : null;
-        }, 5);
+        Dialog shown = StandInRule.await(() -> showingDialog(), 5);
         assertNotNull("the page's message never showed", shown);
         assertNotNull(SignedIn.findText(shown.getWindow().getDecorView(), "积分不足"));
     }
@@ -149,10 +163,10 @@
         // Opens the filter popup and picks the item labelled integral_load, which starts a request
         // while the loading dialog is shown.
         assertTrue(SignedIn.clickText(Screens.popup(), history.getString(R.string.integral_load)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // The dialog must be showing at this point, before the error arrives, or the later check
         // would pass without proving anything.
-        assertTrue(dialog.isShowing());
+        assertNotNull("no loading dialog was showing for the filter request", dialog);
         assertNotNull("no error shown", Screens.alert(history));
         // The wait is inverted: it returns true only once the dialog has closed.
         assertNotNull("the loading dialog stayed after the request failed", StandInRule.await(() -> dialog.isShowing() ? null : true, 10));
